The app loader always returns every launchable app on the device, with preinstalled system apps mixed in among those the user installed. A screen that wants only one of the two groups has to load everything, icons included, and then throw part of it away.

Let a caller ask for user-installed apps only or for system apps only, with unwanted apps left out before their details are read. The split must agree with the system flag each listed app already carries. Callers that ask for nothing in particular must keep getting the full list in the same order.

Today load takes no arguments. It asks the package manager for every installed application and runs the whole collection through one mapNotNull, which begins with the launch intent lookup for each package. The only thing the code records about where an app came from is the isSystemApp value on the finished AppInfo, worked out from FLAG_SYSTEM. So the distinction exists in the result, but nobody can ask for it up front.

The cost is mostly in the order of the work. By the time a caller can read isSystemApp, the loader has already resolved a launch intent, a label, an icon and the version for that app. A screen that only wants what the user installed pays for all of that on each launchable preinstalled app and then filters it away. The flag itself is on the ApplicationInfo that getInstalledApplications hands back, so the choice can be made before any further lookup.

I want load to take a scope with three values: everything, user apps, system apps. A boolean such as "include system apps" would be shorter, but it cannot express the system-only list, and a bare true or false at a call site says little. Three named values cover both groups and read clearly. I nest the enum in LoadInstalledApps because it means nothing apart from this loader, and a nested name avoids claiming a general word like Scope for the whole package.

The default has to be the full list. AppListLoader calls load() with no argument on a loader built from activity.hiddenAppManager, and it must go on compiling and receiving what it receives now. A default parameter value does that for Kotlin source, and with the ALL value the scope check accepts every entry, so the same packages reach mapNotNull in the same sequence. The sort with ValueComparator still runs on whatever comes out, so a narrowed list is ordered by the same comparator as the full one.

The point I most want to avoid is two definitions of a system app. If the filter tested one thing and the AppInfo field another, a user-only list could contain entries marked as system. I therefore move the FLAG_SYSTEM test into a small private helper and use it both for the scope check and for the isSystemApp field. The expression stays the same, so the field's value does not change for any app.

The awkward case is a preinstalled app that has since been updated. Android keeps FLAG_SYSTEM set on it and adds FLAG_UPDATED_SYSTEM_APP. One could argue that such an app belongs with the user's own, but the present field already calls it a system app, and moving it would make the list disagree with the flag. I leave it on the system side and say so in the enum's comment. A second case is a scope that matches nothing: the filter yields an empty collection and load returns an empty list, which a caller cannot tell apart from a failed query, since that also ends in emptyList(). That ambiguity already exists and I leave it alone.

Take two launchable apps, one with flags 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128), and one with flags 4, which has no system bit. Under the present code load() returns both, with isSystemApp true for the first and false for the second. With the new parameter, load() still returns both with those values. Asking for USER gives 129 and 1 equal to 1, so the first is dropped before its launch intent is looked up and only the second comes back. Asking for SYSTEM returns only the first.

A test should use a package manager with those two apps and check all three scopes, plus the no-argument call against the explicit ALL. It should also check that under USER no launch intent or icon is requested for the system package, because skipping that work is half the reason for the option. Finally, every entry from USER should have isSystemApp false and every entry from SYSTEM should have it true, which pins the agreement between filter and field.

@@ -2,7 +2,8 @@
  * Builds the list of launchable installed apps from the PackageManager held by an AppPreferences
  * built with type 2. Each package becomes an AppInfo with its label, icon, system flag and
  * version, and the result is sorted with ValueComparator. A package that fails is dropped, and a
- * failure of the whole query gives an empty list.
+ * failure of the whole query gives an empty list. A caller may narrow the list to user or system
+ * apps; by default it holds both.
  */
 package app.data
 
@@ -18,17 +19,34 @@
 class LoadInstalledApps(private val preferences: AppPreferences) {
     
     /**
-     * 加载所有已安装且可启动的应用列表
+     * 加载范围，与 AppInfo 的系统应用标记一致
      */
-    fun load(): List<AppInfo> {
+    enum class Scope {
+        /** 全部应用 */
+        ALL,
+
+        /** 仅用户安装的应用 */
+        USER,
+
+        /** 仅系统应用，包括更新过的系统应用 */
+        SYSTEM
+    }
+
+    /**
+     * 加载已安装且可启动的应用列表
+     *
+     * @param scope 加载范围，默认为全部应用
+     */
+    fun load(scope: Scope = Scope.ALL): List<AppInfo> {
         // Any exception here gives an empty list, including the one from getPackageManager when
         // the preferences were not built with type 2.
         return try {
             val pm = preferences.getPackageManager()
             val installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
             
+            // The scope is checked first, so nothing more is looked up for an app outside it.
             // A package with no launch intent maps to null, and mapNotNull removes it.
-            installedApps.mapNotNull { packageInfo ->
+            installedApps.filter { isInScope(it, scope) }.mapNotNull { packageInfo ->
                 try {
                     // 获取启动 Intent
                     val launchIntent = pm.getLaunchIntentForPackage(packageInfo.packageName)
@@ -52,7 +70,7 @@
                             } catch (e: Exception) {
                                 pm.getApplicationIcon(packageInfo)
                             },
-                            isSystemApp = (packageInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0,
+                            isSystemApp = hasSystemFlag(packageInfo),
                             versionName = installedPackage.versionName ?: "",
                             versionCode = installedPackage.longVersionCode
                         )
@@ -69,4 +87,17 @@
             emptyList()
         }
     }
+
+    /**
+     * 判断应用是否属于指定的加载范围
+     */
+    private fun isInScope(info: ApplicationInfo, scope: Scope): Boolean = when (scope) {
+        Scope.ALL -> true
+        Scope.USER -> !hasSystemFlag(info)
+        Scope.SYSTEM -> hasSystemFlag(info)
+    }
+
+    // An updated system app keeps FLAG_SYSTEM, so it still counts as a system app here.
+    private fun hasSystemFlag(info: ApplicationInfo): Boolean =
+        (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
 }
